The playlist tests are harder to read than the behaviour they check. Every call spells out the full enum path, so the mode and step names get lost in `Playlist.ShuffleMode.` and `Playlist.AdvanceReason.` prefixes. The shuffle test also packs three unrelated scenarios into one method, reassigning the playlist and reusing the same array and set. If the first scenario fails, the repeat-all checks never run, and nothing says which property broke. Each shuffle property should be its own test that reads as plain modes and steps. The early completions under shuffle without repeat should also be checked to return a track.

The tests in this class all follow one pattern. They build a playlist with a shuffle mode and a repeat mode, step through it with `next` and `previous`, and read `getCurrentIndex` after each step. Every one of those calls names its enum constant through the nested type: `Playlist.ShuffleMode.SEQUENTIAL`, `Playlist.RepeatMode.ALL_TRACKS`, `Playlist.AdvanceReason.COMPLETED`. The line `Playlist p = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);` carries three words of meaning, the count and the two modes, buried in four words of qualification.

The step lines have the same problem. In `repeatOneRepeatsOnlyAFinishedTrack`, the whole point is the contrast between `COMPLETED` and `MANUAL` on consecutive lines. Both sit at the end of `p.next(Playlist.AdvanceReason.`, so the eye has to hunt for the one word that differs.

The constant names are distinct across the three enums: `SEQUENTIAL` and `SHUFFLE`, `OFF`, `ALL_TRACKS` and `ONE_TRACK`, `MANUAL` and `COMPLETED`. Nothing in the test class uses any of those names for a local or a field. The helper's parameters are `shuffle` and `repeat` in lower case, so they cannot collide with `SHUFFLE`. I can therefore import the seven constants statically and write `playlist(3, SEQUENTIAL, OFF)` and `p.next(COMPLETED)`. Since the test sits in the same package as `Playlist`, the static imports resolve whether the nested enums are public or package-private. The imports go with the other static imports at the top, ordered by package, which puts them ahead of the `org.junit` ones.

The second awkwardness is `shufflePlaysEachTrackOncePerRoundAndGoesBackInOrder`. It runs three independent scenarios in sequence:
- shuffle with repeat off, five completions then a sixth that must return null;
- shuffle with repeat all, five manual skips, one completion into a new round, then five `previous` calls retracing history;
- shuffle with repeat all, ten rounds of five completions each.

They share nothing except locals. The method reassigns `p`, reuses `order` across the first two scenarios and reuses `seen` across the first and third, calling `seen.clear()` at the start of each round.

That sharing causes two real problems. First, JUnit stops a method at its first failed assertion. If `assertEquals(5, seen.size())` fails in the repeat-off scenario, the repeat-all history and coverage checks never run, and the failure report names only the umbrella method. Second, state leaks between scenarios in ways that are easy to misread. In the first scenario `order[i]` is written but never read again, and its values are then overwritten by the second scenario. Someone reading the second scenario has to check that every slot is rewritten before it is compared.

I split the method into three tests, each building its own playlist and declaring only the locals it uses. The repeat-off scenario keeps `seen` and drops `order`, adding `p.getCurrentIndex()` to the set directly. The history scenario keeps `order` and has no set. The ten-round scenario declares a fresh `Set<Integer> seen` inside the round loop instead of clearing a shared one. That is the usual way to express "a new set per round", and it removes the chance of a reader wondering whether the clear happens early enough.

The method names carry what each test pins down: repeat off plays each track once then stops; repeat all starts a fresh round and `previous` retraces history; repeat all covers every track in each of ten rounds. The existing comments stay with their lines: the five completions over five tracks, the sixth completion ending with null, the new round not beginning on the old last track, and `previous` walking history rather than sorted order. They still describe exactly the code beside them.

I considered a helper that calls `next` and returns the index, which would also shorten the step lines. That would hide the return value of `next`, and several assertions check that value directly (`assertNull(p.next(...))`, `assertNotNull(p.next(...))`). Keeping the explicit call followed by `getCurrentIndex` preserves both kinds of check. Splitting the sequential repeat-off test is also not worth it. Its steps depend on each other: the restart from -1 only makes sense after the completion that set -1. It is one scenario and stays one method; it only loses the qualifiers.

While separating the repeat-off shuffle scenario I noticed a gap. The loop never looks at what `next(COMPLETED)` returns for the first five completions. The sequential test shows that a completion at the end returns null and resets the index to -1, and probably the shuffle path does the same when it runs out. If an implementation wrongly ended the round early, -1 would go into `seen` as just another value. Five distinct values such as -1, 0, 1, 2, 3 would still satisfy `assertEquals(5, seen.size())`. Wrapping those five calls in `assertNotNull` closes that hole. It sharpens the test without loosening anything, and it matches the surrounding comment that only the sixth completion ends the round with null.

For a concrete comparison, take the repeat-one test. Today it reads `p.next(Playlist.AdvanceReason.COMPLETED); assertEquals(1, p.getCurrentIndex()); p.next(Playlist.AdvanceReason.MANUAL); assertEquals(2, p.getCurrentIndex());`. Afterwards it reads `p.next(COMPLETED); assertEquals(1, ...); p.next(MANUAL); assertEquals(2, ...)`. The calls and the expected values 1 and 2 are the same; only the spelling of the constants changes.

Now the shuffle case. Today, if the repeat-off playlist produced indices 3, 0, 3, 1, 4, the set would hold four values and the method would stop there, so the ten-round coverage never runs. Under the split, that same input fails only the repeat-off test. The history test and the ten-round test still run and report on their own.

No assertion is dropped or weakened. Every expected index, every null and non-null check, and the ten-round count of 10 with five tracks per round carry over unchanged. The `"round " + round` message on the coverage assertion also stays. The Parcel test uses none of these enums and is left alone. No production code changes, and the helper `playlist` keeps its signature, so nothing outside the test class is affected.

@@ -8,6 +8,13 @@
  */
 package net.mivorio.dev260045.app472735;
 
+import static net.mivorio.dev260045.app472735.Playlist.AdvanceReason.COMPLETED;
+import static net.mivorio.dev260045.app472735.Playlist.AdvanceReason.MANUAL;
+import static net.mivorio.dev260045.app472735.Playlist.RepeatMode.ALL_TRACKS;
+import static net.mivorio.dev260045.app472735.Playlist.RepeatMode.OFF;
+import static net.mivorio.dev260045.app472735.Playlist.RepeatMode.ONE_TRACK;
+import static net.mivorio.dev260045.app472735.Playlist.ShuffleMode.SEQUENTIAL;
+import static net.mivorio.dev260045.app472735.Playlist.ShuffleMode.SHUFFLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,17 +55,17 @@
 
     @Test
     public void sequentialRepeatOffStopsAtTheEnd() {
-        Playlist p = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        Playlist p = playlist(3, SEQUENTIAL, OFF);
         // Starting on the last of three tracks, index 2.
         p.setCurrentIndex(2);
-        assertNull(p.next(Playlist.AdvanceReason.MANUAL));
+        assertNull(p.next(MANUAL));
         assertEquals(2, p.getCurrentIndex());
-        assertNull(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertNull(p.next(COMPLETED));
         // A manual skip past the end returns null and stays on the track, while a finished track
         // returns null and resets the index to -1.
         assertEquals(-1, p.getCurrentIndex());
         // From -1 the next step begins again at index 0.
-        p.next(Playlist.AdvanceReason.MANUAL);
+        p.next(MANUAL);
         assertEquals(0, p.getCurrentIndex());
         // previous on the first track stays there when repeat is off.
         p.previous();
@@ -67,10 +74,10 @@
 
     @Test
     public void repeatAllWrapsBothWays() {
-        Playlist p = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        Playlist p = playlist(3, SEQUENTIAL, ALL_TRACKS);
         p.setCurrentIndex(2);
         // Under repeat-all, index 2 wraps forward to 0, and previous from 0 wraps back to 2.
-        p.next(Playlist.AdvanceReason.COMPLETED);
+        p.next(COMPLETED);
         assertEquals(0, p.getCurrentIndex());
         p.previous();
         assertEquals(2, p.getCurrentIndex());
@@ -78,39 +85,41 @@
 
     @Test
     public void repeatOneRepeatsOnlyAFinishedTrack() {
-        Playlist p = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        Playlist p = playlist(3, SEQUENTIAL, ONE_TRACK);
         p.setCurrentIndex(1);
         // A finished track repeats itself; a manual skip still moves on, from 1 to 2.
-        p.next(Playlist.AdvanceReason.COMPLETED);
+        p.next(COMPLETED);
         assertEquals(1, p.getCurrentIndex());
-        p.next(Playlist.AdvanceReason.MANUAL);
+        p.next(MANUAL);
         assertEquals(2, p.getCurrentIndex());
     }
 
     @Test
-    public void shufflePlaysEachTrackOncePerRoundAndGoesBackInOrder() {
-        Playlist p = playlist(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
-        int[] order = new int[5];
+    public void shuffleWithoutRepeatPlaysEachTrackOnceThenStops() {
+        Playlist p = playlist(5, SHUFFLE, OFF);
         Set<Integer> seen = new HashSet<>();
         // Five completions over five tracks must visit five different indices.
         for (int i = 0; i < 5; i++) {
-            p.next(Playlist.AdvanceReason.COMPLETED);
-            order[i] = p.getCurrentIndex();
-            seen.add(order[i]);
+            assertNotNull(p.next(COMPLETED));
+            seen.add(p.getCurrentIndex());
         }
         assertEquals(5, seen.size());
         // With repeat off, the sixth completion ends the round with null.
-        assertNull(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertNull(p.next(COMPLETED));
+    }
 
-        p = playlist(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+    @Test
+    public void shuffleRepeatAllStartsAFreshRoundAndPreviousRetracesHistory() {
+        Playlist p = playlist(5, SHUFFLE, ALL_TRACKS);
+        int[] order = new int[5];
         for (int i = 0; i < 5; i++) {
             // Manual skips record the order of the first round.
-            p.next(Playlist.AdvanceReason.MANUAL);
+            p.next(MANUAL);
             order[i] = p.getCurrentIndex();
         }
         // Under repeat-all, finishing the round starts another, whose first track is not the one
         // just played.
-        assertNotNull(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertNotNull(p.next(COMPLETED));
         // The new round must not begin on the track the old round ended with.
         assertNotEquals(order[4], p.getCurrentIndex());
         // previous walks back through history, not sorted order: from the new round's first track
@@ -119,13 +128,16 @@
             p.previous();
             assertEquals(order[i], p.getCurrentIndex());
         }
+    }
 
-        p = playlist(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+    @Test
+    public void shuffleRepeatAllCoversEveryTrackInEachOfTenRounds() {
+        Playlist p = playlist(5, SHUFFLE, ALL_TRACKS);
         // Ten rounds in a row, each of which must cover all five tracks.
         for (int round = 0; round < 10; round++) {
-            seen.clear();
+            Set<Integer> seen = new HashSet<>();
             for (int i = 0; i < 5; i++) {
-                p.next(Playlist.AdvanceReason.COMPLETED);
+                p.next(COMPLETED);
                 seen.add(p.getCurrentIndex());
             }
             assertEquals("round " + round, 5, seen.size());
